A score query that carries its classes only in classIds still reports no class id list, so code filtering on the list can miss the restriction. Reading classIdList should reflect the comma-separated classIds whenever no list was set; an explicitly set list must still win.

The object holds the same selection twice: classIds as a string and classIdList as a List<Long>, both described as serving the counsellor report export. The comment on the list admits that nothing keeps them in step. With classIds set to "101,102" and no list supplied, getClassIdList() returns null today, which reads as "no class restriction" although the request named two classes. Code that consumes the list probably treats null as no filter, so an export could cover more classes than were asked for.

I want to resolve this when the list is read. Filling the list inside a setter for classIds would make the result depend on the order in which properties are bound, and could overwrite a list the caller chose. A hand-written getClassIdList() avoids both: Lombok leaves an existing getter alone, and the setter it generates stays. If classIdList is non-null, even empty, it is returned as is; otherwise the ids come from classIds. The header comment credits Lombok with the accessors, so it needs a small correction too.

With the new getter, "101,102" gives a list of 101 and 102, and "101, ,102," gives the same, because pieces are trimmed and blank ones dropped. An empty string or a lone "," gives null rather than an empty list, since an empty list could produce a broken IN clause in a query. A piece that is not a number raises NumberFormatException; skipping it silently would change the selection without anyone noticing. The comma is my reading of the string's format and should be checked against what the client sends.

There are side effects to accept. JSON output and Lombok's equality normally go through the getter, so an object with only classIds set now also shows its ids under classIdList and compares by them. The derived list is built on each read and not stored, so adding to it does not stick. Tests should pin the derived case, the precedence of a set list including an empty one, null and blank input, stray commas and spaces, and the failure on non-numeric text.

@@ -2,7 +2,8 @@
  * Extends the evaluation score entity with the student's identity, department, major, class and
  * grade, per-level rankings and group sizes, and request-side filters such as class lists, a
  * formula id and student statuses, so one object carries both query input and display output.
- * Lombok generates the accessors, and equality also compares the inherited score fields.
+ * Lombok generates the accessors except getClassIdList, and equality also compares the inherited
+ * score fields.
  */
 package com.drarara.stuwork.evaluation.vo;
 
@@ -17,7 +18,9 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 实体VO
@@ -96,11 +99,23 @@
 	private String classIds;
 
 	/**
-	 * Holds the list form of the class ids next to the classIds string above; nothing in this
-	 * class keeps the two in step.
+	 * Holds the list form of the class ids next to the classIds string above. A list set here
+	 * takes precedence; while it is null, the getter derives the ids from classIds.
 	 */
 	@ApiModelProperty("班级idList(服务端辅导员上报导出使用)")
 	private List<Long> classIdList;
+
+	public List<Long> getClassIdList() {
+		if (classIdList != null || classIds == null) {
+			return classIdList;
+		}
+		List<Long> ids = Arrays.stream(classIds.split(","))
+			.map(String::trim)
+			.filter(id -> !id.isEmpty())
+			.map(Long::valueOf)
+			.collect(Collectors.toList());
+		return ids.isEmpty() ? null : ids;
+	}
 
 	@ApiModelProperty("公式id")
 	@JsonSerialize(using = ToStringSerializer.class,nullsUsing = BaseDataNullJsonSerializer.class)
